This recomposition lambda can only be driven through its generic two-argument entry point. A caller that already holds a composer has to cast it to Object and box a dummy Integer just to re-run the chat screen content. The same call is also copied into four switch branches that a header comment says must be kept equal by hand. Callers should be able to recompose the captured screen state with a composer directly. The existing entry point should keep working exactly as it does, for every kind, with one shared call path.

Today the only way to run this object is `j(Object, Object)`. It casts the first argument to `L.p_2` and unboxes the second as an `Integer`, then ignores that value. It builds the changed flags with `L.d_2.f0(this.$$changed | 1)` and calls `ChatScreenKt.ChatScreenContent` with the stored state, view model, modifier and default mask. The call then returns `b2.y_2.a`. This happens once in each of the four branches of a switch on `kind`, and the branches differ only in their local variable names.

The gap is for callers that want to trigger a recomposition themselves. They must dress a typed composer up as an Object and invent an Integer that nobody reads. The second argument exists only to satisfy the `o2.e_2` shape. A caller outside the composition runtime gains nothing from it and can get it wrong, because passing anything that is not an Integer fails at the cast. The header comment also admits a maintenance hazard: a change to one branch has to be repeated in the other three.

I want a public, typed method on the class that takes an `L.p_2` and performs the recomposition call. `j` should then delegate to it. The flag arithmetic and the call to `ChatScreenContent` then live in exactly one place. The switch becomes pointless, because every branch already does the same thing. I collapse it rather than keep four cases that each forward to the new method. Keeping the switch would only preserve the hazard the comment warns about. The `kind` field and the constructor stay as they are, because other code probably constructs these objects with a kind value and may read the field.

One alternative the code suggests is to keep `kind` meaningful and give each value its own behaviour. Nothing in these lines says what those behaviours should be, so inventing them would change output that callers rely on. Another alternative is a static helper taking all six values. That only moves the argument-order problem the constructor comment already points out onto a new signature. An instance method that reads the captured fields avoids both.

`j` must keep its observable behaviour, edge cases included. I keep the cast of `obj` to `L.p_2` and the `((Integer) obj2).intValue()` unboxing in `j`, before delegating. A null or non-Integer second argument still fails the same way it does now, and a wrong composer type still fails at the same cast. The return value stays `b2.y_2.a`. The new method returns nothing, since the unit value only matters to the generic interface. The default mask still passes through unchanged.

Take a worked example: `$$changed` is 4 and `$$default` is 0. Today, with any `kind`, `j(composer, 0)` computes `4 | 1`, which is 5. It passes `f0(5)` and 0 to `ChatScreenContent` and returns `b2.y_2.a`. Under the new lines, `j(composer, 0)` does the same through the typed method, and calling the typed method directly with that composer makes the identical `ChatScreenContent` call. If `$$changed` is already 5, both paths pass `f0(5)`, because setting the low bit again changes nothing. Under both versions, `kind` values of 0, 2 or 7 give identical results.

The header comment becomes false once the branches are gone. I rewrite it to say that `kind` has no effect and that both entry points share one call. The inline note about the low bit moves onto the new method, next to the arithmetic it describes. I word it as setting the low bit, turning 4 into 5, since that is what `| 1` does. The constructor comment about argument order stays true and needs nothing.

A test should construct the lambda with a few different `kind` values and a known changed mask. It should check that `j` and the typed method reach `ChatScreenContent` with the same state, view model, modifier and default mask, and with the changed flags derived from `$$changed | 1`. It should also check that `j` still returns `b2.y_2.a` and still rejects a non-Integer second argument.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes ChatScreenContent with the captured screen state, view model, modifier and flag
- * masks, using the composer passed to j. Each of the four branches (kinds 0, 1 and 2, and every
- * other value) makes the identical call, so kind has no effect on the output. A change to one
- * branch must be repeated in the others to keep them equal.
+ * masks. Callers holding a composer can use recompose directly; j unpacks its generic arguments
+ * and delegates to the same method. Every kind takes this one path, so kind has no effect on the
+ * output.
  */
 package app.ui2;
 
@@ -30,39 +30,21 @@
         this.$$default = i2;
     }
 
+    /**
+     * Recomposes ChatScreenContent with the given composer. The low bit is set on the stored
+     * changed flags before f0, so 4 becomes 5, for example, while the defaults mask passes
+     * through untouched.
+     */
+    public final void recompose(L.p_2 composer) {
+        int updateChangedFlags = L.d_2.f0(this.$$changed | 1);
+        ChatScreenKt.ChatScreenContent(this.$screenState, this.$viewModel, this.$modifier, composer, updateChangedFlags, this.$$default);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                L.p_2 composer = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 1 is set on the stored changed flags before f0, so 4 becomes 5, for example,
-                // while the defaults mask passes through untouched.
-                int updateChangedFlags = L.d_2.f0(this.$$changed | 1);
-                ChatScreenKt.ChatScreenContent(this.$screenState, this.$viewModel, this.$modifier, composer, updateChangedFlags, this.$$default);
-                return b2.y_2.a;
-            }
-            case 1: {
-                L.p_2 composer2 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = L.d_2.f0(this.$$changed | 1);
-                ChatScreenKt.ChatScreenContent(this.$screenState, this.$viewModel, this.$modifier, composer2, updateChangedFlags2, this.$$default);
-                return b2.y_2.a;
-            }
-            case 2: {
-                L.p_2 composer3 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = L.d_2.f0(this.$$changed | 1);
-                ChatScreenKt.ChatScreenContent(this.$screenState, this.$viewModel, this.$modifier, composer3, updateChangedFlags3, this.$$default);
-                return b2.y_2.a;
-            }
-            default: {
-                L.p_2 composer4 = (L.p_2) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = L.d_2.f0(this.$$changed | 1);
-                ChatScreenKt.ChatScreenContent(this.$screenState, this.$viewModel, this.$modifier, composer4, updateChangedFlags4, this.$$default);
-                return b2.y_2.a;
-            }
-        }
+        L.p_2 composer = (L.p_2) obj;
+        ((Integer) obj2).intValue();
+        recompose(composer);
+        return b2.y_2.a;
     }
 }
